The two update calls for study data can quietly send nothing. An update of the day counts with a missing count, or a study update where every optional field is null, returns without a request. The callback then never fires, and the caller has no way to know this. A screen that waits for that callback before it moves on can hang with no sign of why. Callers need to learn, at the call and ideally before it, whether a request actually goes out. Existing calls must keep compiling and must keep sending the same parameters.

Today `updateDayNum` checks `wordNum` and `arrayNum` first. If either is null it does a bare `return`. Otherwise it builds a map with lemonId, wordToday and arrayToday and hands it to `OkHttpUtils.get`. `updateStudyInfo` always puts lemonId into the map. It then adds each of wbId, wbPlan, wbVersion, wrId, wrPlan and wrVersion only when that field is non-null, and sets `needPost` whenever it adds one. If `needPost` is still false it returns without a request. Both methods are `void`. So the early exits look exactly like a successful dispatch from the outside, and the only difference is that the callback never comes.

The cause is simple. The decision "will a request be sent" is made inside these methods and then thrown away. The header comment even states that the callback is not invoked on the early paths. The callers still get no signal. In the app, a settings screen calls `updateStudyInfo` with an anonymous `ResultCallback`. That screen probably acts on the callback, so a Study with nothing set would leave it waiting.

I want to close this gap in two ways. First, both update methods return a boolean: true once the request is handed to `OkHttpUtils.get`, false on the early exit. Second, a public static `hasStudyUpdates(Study)` answers the same question for the study update before any call is made. A caller that only wants to know up front, for example to skip showing a progress state, can ask without triggering a request. `updateDayNum` needs no such helper. Its condition is just two null checks that any caller can see at the call site.

There are other ways to get there, and I am turning them down. One is to invoke the callback with some failure on the early paths. I do not know the shape of `OkHttpUtils.ResultCallback` from here, and inventing a failure reply would change what callers receive today. Another is to throw an exception when nothing is sent. That would break callers that currently pass an empty Study and rely on it being a harmless no-op. Returning a boolean is the least intrusive option. Changing a `void` method to return `boolean` keeps every existing statement call compiling: the tests and activities all call `updateStudyInfo(context, study, saved)` or similar as a plain statement and simply ignore the result.

For `hasStudyUpdates` to be trustworthy, it has to use the same rule as `updateStudyInfo`, not a copy of it. So I move the six non-null checks into a private `collectStudyUpdates(Study)`. It returns a map of only the optional fields that are set, under the same parameter names and with the same conversions. The ids and plans go through `String.valueOf`, and the two version strings go in as they are. `updateStudyInfo` puts lemonId into its params as before, asks the helper for the updates, returns false if that map is empty, and otherwise merges it in with `putAll`. `hasStudyUpdates` just checks that the same map is non-empty. The `needPost` flag goes away because map emptiness carries the same meaning.

I keep the order of side effects in `updateStudyInfo`. `getLemonId()` is still called before the emptiness check, just as it was called before `needPost` was consulted. Whatever that lookup does on an odd session, it still happens at the same point. A null `study` still fails with a NullPointerException on the first getter, now inside the helper. `hasStudyUpdates(null)` fails the same way, which matches the method it describes. HashMap ordering was never meaningful, so building the optional fields in a second map and merging them changes nothing in what reaches the server.

Two examples. Take `updateDayNum(context, 25, null, cb)`. Today the guard sees `arrayNum` is null and returns, no request goes out, and the caller learns nothing. Afterwards the same guard returns false, still with no request and no callback. With `updateDayNum(context, 25, 4, cb)` both today and afterwards the params are lemonId, wordToday "25" and arrayToday "4". The new version returns true after the `OkHttpUtils.get` call.

Now take a Study with only wbId 3 and wbPlan 20 set. Today it sends lemonId, wbId=3 and wbPlan=20. Afterwards `collectStudyUpdates` yields wbId=3 and wbPlan=20, the merged params are the same three entries, the request goes out, and the method returns true. `hasStudyUpdates` on that Study is true. For a Study with every optional field null, today's method returns silently. Afterwards the helper gives an empty map, `updateStudyInfo` returns false without calling `OkHttpUtils.get`, and `hasStudyUpdates` says false beforehand.

`getStudyInfo` has no early exit. It either sends or throws on a missing id, so I leave it as it is. I also update the comments. The file header gains the note that the update methods return false when nothing is sent and true otherwise, and that `hasStudyUpdates` reports this in advance. The inline comment in `updateDayNum` now says it returns false. The example comment about wbId 3 and wbPlan 20 moves to the helper, where the field selection now lives.

A test should pin down the return values on all four paths. `updateDayNum` should return false when either count is null and true when both are set. `updateStudyInfo` should return false for an all-null Study and true for a Study with one field set. The test should also check that `hasStudyUpdates` agrees with `updateStudyInfo` for the same Study, including one with only a version string set, since the versions skip the `String.valueOf` conversion. It is worth asserting that the parameters sent for a partly filled Study are unchanged: lemonId plus exactly the non-null fields. That would catch any slip in moving the checks into the helper. The existing test drivers keep calling `updateStudyInfo` as a statement, so they need no change. They can start asserting on the result where that helps.

@@ -3,7 +3,8 @@
  * method builds a string-to-string parameter map that starts with lemonId, tags the call with its
  * RestApiId, and asks for the reply as StudyJson for the caller's callback. No state is kept
  * between calls. Both update methods can return early without sending anything, and then the
- * callback is not invoked.
+ * callback is not invoked; they return false in that case and true once a request is handed to
+ * OkHttpUtils.get, and hasStudyUpdates tells in advance whether updateStudyInfo would send.
  */
 package com.torlefen.recite.restful;
 
@@ -37,11 +38,17 @@
         );
     }
 
-    public static void updateDayNum(Context context, Integer wordNum, Integer arrayNum, OkHttpUtils.ResultCallback callback) {
-        // Both counts are required. If either is null, the method returns without a request and
-        // the callback is never called.
+    /**
+     * Sends today's word and array counts.
+     *
+     * @return true if a request was sent and the callback will be called, false if either count
+     * is null and nothing was sent
+     */
+    public static boolean updateDayNum(Context context, Integer wordNum, Integer arrayNum, OkHttpUtils.ResultCallback callback) {
+        // Both counts are required. If either is null, the method returns false without a request
+        // and the callback is never called.
         if (wordNum == null || arrayNum == null) {
-            return;
+            return false;
         }
         String apiPath = "http://www.wordapp.example:8092/api/v1/study/update_day_num";
         HashMap<String, String> params = new HashMap<>();
@@ -56,46 +63,34 @@
                 StudyJson.class,
                 callback
         );
+        return true;
     }
 
-    public static void updateStudyInfo(Context context, Study study, OkHttpUtils.ResultCallback callback) {
+    /**
+     * Tells whether updateStudyInfo would send a request for this study, that is whether at
+     * least one of its optional fields is non-null. When this is false, a callback passed to
+     * updateStudyInfo is never called.
+     */
+    public static boolean hasStudyUpdates(Study study) {
+        return !collectStudyUpdates(study).isEmpty();
+    }
+
+    /**
+     * Sends lemonId together with every non-null optional field of the study.
+     *
+     * @return true if a request was sent and the callback will be called, false if every optional
+     * field is null and nothing was sent
+     */
+    public static boolean updateStudyInfo(Context context, Study study, OkHttpUtils.ResultCallback callback) {
         String apiPath = "http://www.wordapp.example:8092/api/v1/study/update_study_info";
         HashMap<String, String> params = new HashMap<>();
-        // Set once any optional field is added, so a Study whose fields are all null causes no
-        // request.
-        boolean needPost = false;
         params.put("lemonId", String.valueOf(getLemonId()));
-        // Each optional field is sent only when it is non-null. For example, a Study with only
-        // wbId 3 and wbPlan 20 set sends lemonId, wbId=3 and wbPlan=20.
-        if (study.getWbId() != null) {
-            needPost = true;
-            params.put("wbId", String.valueOf(study.getWbId()));
+        HashMap<String, String> updates = collectStudyUpdates(study);
+        // nothing to update besides the user id
+        if (updates.isEmpty()) {
+            return false;
         }
-        if (study.getWbPlan() != null) {
-            needPost = true;
-            params.put("wbPlan", String.valueOf(study.getWbPlan()));
-        }
-        if (study.getWbVersion() != null) {
-            needPost = true;
-            // The version values are already strings, so they go into the map without conversion.
-            params.put("wbVersion", study.getWbVersion());
-        }
-        if (study.getWrId() != null) {
-            needPost = true;
-            params.put("wrId", String.valueOf(study.getWrId()));
-        }
-        if (study.getWrPlan() != null) {
-            needPost = true;
-            params.put("wrPlan", String.valueOf(study.getWrPlan()));
-        }
-        if (study.getWrVersion() != null) {
-            needPost = true;
-            params.put("wrVersion", study.getWrVersion());
-        }
-        // nothing to update besides the user id
-        if (!needPost) {
-            return;
-        }
+        params.putAll(updates);
         OkHttpUtils.get(context,
                 apiPath,
                 RestApiId.LEMON_REST_API_V1_UPDATE_STUDY_INFO,
@@ -103,6 +98,36 @@
                 StudyJson.class,
                 callback
         );
+        return true;
+    }
+
+    /**
+     * Collects the optional fields of the study that are non-null, keyed by their parameter names.
+     * For example, a Study with only wbId 3 and wbPlan 20 set gives wbId=3 and wbPlan=20. An empty
+     * map means there is nothing to send.
+     */
+    private static HashMap<String, String> collectStudyUpdates(Study study) {
+        HashMap<String, String> updates = new HashMap<>();
+        if (study.getWbId() != null) {
+            updates.put("wbId", String.valueOf(study.getWbId()));
+        }
+        if (study.getWbPlan() != null) {
+            updates.put("wbPlan", String.valueOf(study.getWbPlan()));
+        }
+        if (study.getWbVersion() != null) {
+            // The version values are already strings, so they go into the map without conversion.
+            updates.put("wbVersion", study.getWbVersion());
+        }
+        if (study.getWrId() != null) {
+            updates.put("wrId", String.valueOf(study.getWrId()));
+        }
+        if (study.getWrPlan() != null) {
+            updates.put("wrPlan", String.valueOf(study.getWrPlan()));
+        }
+        if (study.getWrVersion() != null) {
+            updates.put("wrVersion", study.getWrVersion());
+        }
+        return updates;
     }
 
 
